The league timer effect cannot drive a live countdown. While a league is running, the callback receives an empty string on every tick, so a screen can say that the league is on but not how long is left. The time between ticks is also fixed at 30 seconds, which is too coarse for a countdown that should move visibly.

Callers should be able to ask for the time left until the end during the running phase, and to choose how often the timer reports. An interval that is not positive should be rejected. Callers that ask for neither must keep today's behaviour.

The loop treats the two phases of a league differently. Before the start it passes `remainingTime` to `onTimerEvent` together with `LeagueTimeState.TimeStart`, so a screen can show a countdown. Once that value reads "0", it calls `millisUntil(endsIn)`, compares the result with "0", and otherwise reports `TimeOnGoing` with a literal empty string. The information about the end is therefore already at hand on each tick, but the callback never receives it. The second limit is `delay(30000L)`, which no constructor argument can influence.

Both limits get in the way of the same use, a countdown that runs through the whole league. I want to solve them together as two optional constructor parameters, `reportTimeToEnd` and `tickMillis`. Their defaults are `false` and 30 seconds. The composable side in `LeagueTimerUtils.kt` constructs this class with four positional arguments, the last of which is the callback. The new parameters therefore have to come after `onTimerEvent`, so that this call compiles unchanged and gets the same events at the same pace.

Always passing the time to the end would be simpler, but it would change what existing callbacks receive with `TimeOnGoing`. A callback may well put that string straight into a label, or use its emptiness to hide one, so the new value has to be opt-in. Adding a separate callback for the end time is another possibility, but `onTimerEvent` already takes a string and a state, and the state is enough to tell which boundary the string refers to.

For the reported value I prefer `getCachedMillisUntil(endsIn, formatCache)` to the `endTime` that the end check uses. The string sent with `TimeStart` comes from `getCachedMillisUntil`, so using the same function for the running phase gives the callback one format in both phases. The two functions probably agree, but I do not need to depend on that for the text. The end check itself stays on `millisUntil(endsIn)`, so the decision between `TimeOnGoing` and `TimeEnded` is made exactly as it is today.

Two separate reads raise an ordering question. If the check ran first and the end passed before the second read, the callback could get "0" with `TimeOnGoing`, which contradicts itself. Reading the reported value before the check avoids this. If the end passes between the two calls, the check sees "0" and the loop reports `TimeEnded` instead. When `reportTimeToEnd` is false, the extra read is skipped and the value is simply the empty string.

Take a league that has already started, and suppose that `getCachedMillisUntil` returns "7200000" for `endsIn`. Under the present lines each tick calls the callback with "" and `TimeOnGoing`, and the next tick follows after 30000 milliseconds. With `reportTimeToEnd = true` and `tickMillis = 1000L`, the same tick delivers "7200000" with `TimeOnGoing`, and the next one follows after 1000 milliseconds. With neither argument given, the callback still gets "" and the delay is still 30000 milliseconds. Once `millisUntil(endsIn)` returns "0", all of these configurations send "" with `TimeEnded` and leave the loop.

A configurable interval needs a lower bound. `delay` returns immediately for zero or a negative value, so a `tickMillis` of 0 would turn the loop into a busy loop, and it would also lose the suspension point at which a cancelled job stops. I therefore reject such values with `require` in an `init` block, so the mistake surfaces where the object is constructed and not later as a busy thread. I set no upper bound, because a long interval only makes the reports less frequent.

One property of the phase before the start deserves attention. `remainingTime` is refreshed right after it is reported and before the delay, so a reported value can be about one interval old. A shorter `tickMillis` shrinks that lag, and I leave the order alone because changing it would alter what current callers receive. The comments do need to follow, since the file header states a fixed 30 seconds and the loop comment promises an empty string with `TimeOnGoing`.

Tests should pin down the defaults first: an empty string with `TimeOnGoing`, and ticks 30 seconds apart in virtual time. A second case should turn `reportTimeToEnd` on and expect a non-empty string other than "0" for an end well in the future. A third should pass a short `tickMillis` and count the events over a known span, and a fourth should expect an `IllegalArgumentException` for 0 and for a negative value. The composable in `LeagueTimerUtils.kt` can expose the two options later, and they should then probably be among its `remember` keys.

@@ -1,8 +1,10 @@
 /*
  * Runs a polling loop in a coroutine while the object stays remembered in composition, and reports
- * league timing through onTimerEvent every 30 seconds. Remembering it starts the job, and
- * forgetting or abandoning it cancels the job. The startsIn and endsIn strings are passed to
- * getCachedMillisUntil with a shared cache, and a result of "0" is treated as elapsed.
+ * league timing through onTimerEvent every tickMillis, which is 30 seconds unless the caller picks
+ * another interval. Remembering it starts the job, and forgetting or abandoning it cancels the job.
+ * The startsIn and endsIn strings are passed to getCachedMillisUntil with a shared cache, and a
+ * result of "0" is treated as elapsed. While the league is running, the time left until endsIn is
+ * reported only when reportTimeToEnd is set.
  */
 package app.chip
 
@@ -14,12 +16,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * This is the time between two timer events when the caller does not choose one.
+ */
+private const val DEFAULT_TICK_MILLIS = 30000L
+
 @Suppress("unused")
 internal class Tube11LeagueTimerEffectImpl(
     context: CoroutineContext,
     private val startsIn: String,
     private val endsIn: String,
-    val onTimerEvent: suspend CoroutineScope.(remainingTime: String, timeState: LeagueTimeState) -> Unit
+    /**
+     * This receives the time until startsIn with TimeStart, "0" with PastTime, and an empty string
+     * with TimeEnded. The string that comes with TimeOnGoing depends on reportTimeToEnd.
+     */
+    val onTimerEvent: suspend CoroutineScope.(remainingTime: String, timeState: LeagueTimeState) -> Unit,
+    /**
+     * When this is true, TimeOnGoing carries the time until endsIn, in the same format as the time
+     * that TimeStart carries. When it is false, TimeOnGoing carries an empty string.
+     */
+    private val reportTimeToEnd: Boolean = false,
+    /**
+     * This is the time between two timer events in milliseconds, and it must be positive.
+     */
+    private val tickMillis: Long = DEFAULT_TICK_MILLIS
 ) : RememberObserver {
     /**
      * This holds the running loop and is null while the object is inactive.
@@ -30,6 +50,12 @@
      */
     private val formatCache = ArrayMap<String, String>()
     private val scope = CoroutineScope(context)
+
+    init {
+        // delay returns at once for zero or a negative value, so the loop would spin without ever
+        // suspending.
+        require(tickMillis > 0L) { "tickMillis must be positive, but was $tickMillis" }
+    }
 
     override fun onAbandoned() {
         job?.cancel()
@@ -64,19 +90,27 @@
                     onTimerEvent(this, remainingTime, LeagueTimeState.TimeStart)
                     remainingTime = getCachedMillisUntil(startsIn, formatCache)
                 }else{
+                    // Reading this before the end check keeps a "0" out of TimeOnGoing when the end
+                    // passes between the two calls.
+                    val timeToEnd = if (reportTimeToEnd) {
+                        getCachedMillisUntil(endsIn, formatCache)
+                    } else {
+                        ""
+                    }
                     // check whether time for it to end
                     val endTime = millisUntil(endsIn)
                     // Once the end reads "0", the callback gets TimeEnded and the loop stops.
-                    // Until then, each tick reports TimeOnGoing with an empty string.
+                    // Until then, each tick reports TimeOnGoing with timeToEnd, which is empty
+                    // unless reportTimeToEnd is set.
                     if(endTime == "0"){
                         onTimerEvent(this, "", LeagueTimeState.TimeEnded)
                         break
                     }else{
-                        onTimerEvent(this,  "", LeagueTimeState.TimeOnGoing)
+                        onTimerEvent(this, timeToEnd, LeagueTimeState.TimeOnGoing)
                     }
                 }
                 // A cancelled job stops during this suspending delay.
-                delay(30000L)
+                delay(tickMillis)
 
             }
         }
